The "show nodes with the same table" action selects every related node in the target model editor, but the order of that selection comes from a hash set and changes between runs. Anything that reads the selection, such as the properties view, the first selected element or where the tree scrolls, may land on a node in the middle of the model instead of the first one. The related nodes should be selected in the order they appear in the model, top to bottom, so the result is predictable and matches what the user sees in the tree.

Today `run` asks `TargetModelUtil.identifyAllNodesWithSameTableDefined` to fill a `HashSet<EObject>`, copies that set into an `ArrayList` and hands the list to a `StructuredSelection`. The comment above the set already admits the consequence: the order of the viewer selection is arbitrary. The set itself is fine, because it drops duplicates reported by the utility. The trouble is that its order is treated as the selection order.

That order matters more than the comment suggests. A `StructuredSelection` is ordered, and anything that consumes it, such as `getFirstElement()`, a properties page or the editor's own later use of the selection, sees the first entry first. With reveal set to true, the tree probably scrolls to whichever selected item the widget shows first. EMF objects use identity hash codes, so the iteration order of the hash set is unrelated to the model and can differ from one session to the next. Take a target root R that contains A, then B, then C, where A and C map to the same table and A is selected. Today the list may come out as [C, A] in one run and [A, C] in another. After the change it is always [A, C], because A comes before C in a depth-first walk of R.

The natural meaning of "model order" for a tree editor is a pre-order, depth-first walk of the containment tree, which is exactly what `eAllContents()` gives. It yields a parent before its children and earlier siblings before later ones, so it matches the top-to-bottom order of the tree viewer when the content provider follows containment, as it probably does here.

One alternative would be a `LinkedHashSet`, but that only preserves the order in which `TargetModelUtil` inserts nodes. That order depends on how the utility searches, not on the model, and the utility's internals are outside this action's concern. Another would be to sort by a comparator that compares container paths. That means building index paths for every node and comparing them element by element, which is more code and more allocation than one walk. A single walk that moves matches out of a working copy of the set is simpler. It can also stop early once every related node has been placed, so for the usual case of a few related nodes near the top it touches only part of the model.

The walk needs a starting point. I use `selectedNode` as the anchor because the related nodes are found from it and almost certainly live in the same model. If it sits in a resource that belongs to a resource set, I walk the contents of every resource in that set in the set's own order, so that a related node loaded from a second resource still gets a stable position. If the resource has no resource set, I walk that resource's contents. If the node has no resource at all, I fall back to `EcoreUtil.getRootContainer(selectedNode)`. I collect the root objects into a list before walking any of them. `eAllContents()` may resolve containment proxies and load further resources while it iterates, and iterating the resource set's resource list at the same moment would be fragile.

The top-level objects need separate handling. `eAllContents()` does not return the object it is called on, so a related node that is itself a root, such as a `TargetRoot` with a table name, has to be checked explicitly before its contents are walked. Otherwise it would drop to the tail of the list.

There is also a tail case. A node that the utility reports but that none of those roots reach has no position in the model. I do not want to silently drop it, because that would change which nodes get selected, and the task asks only for ordering. Such nodes are appended after the ordered ones in whatever order the remaining set yields. I note in a comment that this part has no defined order. In practice this branch should stay empty.

What stays the same is visible around the change. The hash set is still what the utility fills. An empty result still leaves the current viewer selection alone. The selection is still set with reveal true, and exceptions still end in `ErrorHandleUtil.openErrorDialog`. The set of selected nodes is unchanged; only their order differs. `updateSelection` is untouched, so the enablement rules and the rule that `selectedNode` is only replaced when the action is enabled still hold. That rule also guarantees that `selectedNode` is set whenever `run` can be invoked from the menu, which the new helper relies on when it asks for the node's resource.

The comment in `run` that calls the order arbitrary becomes false and has to be rewritten to state the new order. The `run` Javadoc and the class comment should say that the nodes are selected in model order, because that is now part of what the action promises. The new code uses `TreeIterator`, `EcoreUtil` and `Resource`. All three come from EMF, which the file already depends on through `EObject`, so the imports grow by three lines and no new library is involved. The constructor and the class name stay as they are, so the way the editor builds this action keeps working.

A test should build a small containment tree with a root and several children, some of them nested. It should feed a set in scrambled insertion order to the ordering logic and assert that the output follows pre-order, including the case where the root itself is among the nodes. It should check that duplicates cannot appear and that a node outside the tree is kept and placed last. A second case should spread two resources over one resource set and confirm that nodes from the first resource come before those from the second.

@@ -16,14 +16,18 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Class defines action for selecting the elements with the same table
- * defined as the selected element
+ * defined as the selected element. The elements are selected in the order
+ * in which they appear in the model.
  * 
  */
 public class ShowRelatedElementsWithSameTableDefined extends BaseAction { 
@@ -45,14 +49,15 @@
 
     /**
      * Selects in the editor every node that TargetModelUtil reports as sharing the table of
-     * selectedNode.
+     * selectedNode, ordered as the nodes appear in the model (depth-first, parents before
+     * children, earlier siblings before later ones).
      */
     @Override
     public void run() {
         Shell shell = activeEditorPart.getSite().getShell();
         try {
-            // The set drops duplicates. Converting it to a list gives no defined order, so the
-            // order of the viewer selection is arbitrary.
+            // The set drops duplicates. Its iteration order is not used; the nodes are arranged
+            // in model order before they are selected.
             Set<EObject> resultSet = new HashSet<EObject>();
 
             TargetModelUtil.identifyAllNodesWithSameTableDefined(selectedNode, resultSet);
@@ -60,7 +65,7 @@
             // With no related nodes, the current viewer selection is left as it is.
             if (!resultSet.isEmpty()) {
                 TargetModelEditor actEditorPart = (TargetModelEditor) this.activeEditorPart;
-                List<EObject> selectedNodes = new ArrayList<EObject>(resultSet);
+                List<EObject> selectedNodes = sortInModelOrder(resultSet);
                 
                 StructuredSelection selection = new StructuredSelection(selectedNodes);
                 // reveal=true scrolls the selected nodes into view.
@@ -72,6 +77,61 @@
         }
     }
     
+    /**
+     * Arranges the given nodes in the order in which they appear in the model, that is a
+     * depth-first walk over the containment tree starting from the top-level objects.
+     * Nodes that cannot be reached from those objects are appended at the end.
+     * 
+     * @param nodes
+     *            nodes to arrange
+     * @return the nodes in model order, without duplicates
+     */
+    private List<EObject> sortInModelOrder(Set<EObject> nodes) {
+        List<EObject> ordered = new ArrayList<EObject>(nodes.size());
+        Set<EObject> remaining = new HashSet<EObject>(nodes);
+        for (EObject root : collectModelRoots()) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            // eAllContents does not return the root itself, so it is checked first.
+            if (remaining.remove(root)) {
+                ordered.add(root);
+            }
+            TreeIterator<EObject> iterator = root.eAllContents();
+            while (iterator.hasNext() && !remaining.isEmpty()) {
+                EObject node = iterator.next();
+                if (remaining.remove(node)) {
+                    ordered.add(node);
+                }
+            }
+        }
+        // Nodes outside every known containment tree have no position in the model, so
+        // they follow in no defined order.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Collects the top-level objects of the model that contains selectedNode, in the order
+     * of the resources and of their contents.
+     * 
+     * @return top-level objects to walk
+     */
+    private List<EObject> collectModelRoots() {
+        List<EObject> roots = new ArrayList<EObject>();
+        Resource resource = selectedNode.eResource();
+        if (resource == null) {
+            roots.add(EcoreUtil.getRootContainer(selectedNode));
+        } else if (resource.getResourceSet() == null) {
+            roots.addAll(resource.getContents());
+        } else {
+            for (Resource each : resource.getResourceSet().getResources()) {
+                roots.addAll(each.getContents());
+            }
+        }
+        return roots;
+    }
+
     @Override
     public boolean updateSelection(IStructuredSelection iStructuredSelection) {
         boolean updated = false;
